The home page app downloader module asks the experiment flag again every time its view is created. If the flag changes while a user is on the page, a rotation or a return to the page can swap the module between the new and the legacy layout in front of them, and one visit counts towards both variants. Once a module has shown one layout, it should keep it for as long as that module lives, including when the system destroys and recreates it. A newly created module should still follow the current flag.

At present onCreateView calls getKesOnAppExperiment().isEnabled() on every run and inflates either NewAppDownloaderBinding or NewAppDownloaderBindingLegacy from the answer. The comment above that condition says so openly: a change takes effect the next time the view is created. Nothing in the method remembers what was shown before, and savedInstanceState arrives as a parameter but is never read.

That is a poor fit for an experiment. A fragment's view is created more than once in the life of a single fragment, for instance when it is detached and attached again or comes back from the back stack, and a configuration change recreates the whole fragment. The user sees all of these as the same module on the same page. If the flag moves between two of them, the module changes shape for no reason the user can see, and whatever is measured about that visit is split over two layouts.

There may also be a more technical cost. Android hands saved view state back by view id, so state saved from one layout is offered to the other after a swap. Whether that merely loses something or goes wrong depends on the ids the two layouts share, which would have to be checked. Holding on to one layout makes the question moot for a given module.

So the choice should belong to the fragment, not to each view. I want a field with three states: new layout, legacy layout, and not chosen yet. A nullable Boolean, newLayoutChosen, expresses this directly. A primitive boolean would not do, because false would have to mean both "legacy" and "nobody has asked", and the second case is exactly the one in which the experiment must be consulted.

A field alone covers a view that is recreated within one instance, but not rotation or process death, where the system builds a new instance and returns only the saved Bundle. Therefore onSaveInstanceState writes the choice under a private key, and the recreated fragment reads it back. I write nothing while the field is null, so that a fragment saved before its first view does not come back with an invented answer. On the reading side, containsKey tells an absent value apart from a stored false.

I considered reading the Bundle in onCreateView, since it is already a parameter there. It has a gap: a fragment can be recreated without getting a view, for example while it sits on the back stack, and then be saved again. The field would still be null at that second save and the choice would be lost. Reading it in onCreate closes the gap, because that runs for a recreated fragment whether or not a view follows. It does not depend on injection either, as it touches only the Bundle and the field.

Another option would be to freeze the value inside KesOnAppExperiment. That looks like the wrong level. NewAppDownloaderComponentBuilder assigns a new KesOnAppExperiment(activity) when the fragment is set on it, so an instance of that class probably does not outlive an attach, and anything remembered there would go with it. Freezing it more widely would also affect other users of the flag, whereas what I need is a rule about one module's appearance.

Take a module whose flag is true at the first view and false by the time the device is rotated. Under the present lines the first onCreateView inflates NewAppDownloaderBinding and the second, in the recreated fragment, inflates NewAppDownloaderBindingLegacy. Under the new ones the first call stores true, onSaveInstanceState writes true, onCreate restores it, and the second onCreateView inflates NewAppDownloaderBinding again without asking the experiment.

The opposite direction matters just as much. With false at the first view and true later, a stored false has to count as an answer and not as a missing one. The null check on the Boolean and the containsKey check both see to that, so the module stays on the legacy layout. If instead newInstance() is called after the flag has turned true, the new fragment has a null field and no Bundle, asks the experiment, and shows the new layout.

One consequence is that switching the experiment off no longer reaches a module that has already shown the new layout; it reaches the next one created. That is the point of the request, but it is worth stating in the comments. Another is that the experiment is asked less often. If isEnabled() also records that the user took part, that would now happen once per choice and not once per view, which seems more correct but should be checked with whoever reads those numbers.

The getter's contract shifts slightly in use. A null kesOnAppExperiment still throws from getKesOnAppExperiment(), and a first view still needs it, but a fragment that already holds a choice no longer goes through that getter. The opening comment says that all three fields must be set by the time onCreateView runs, so it has to be brought in line. The view model and the view logic are still fetched for every view, whichever layout is used.

With the decision moved out of onCreateView, I would give each layout its own small private method that inflates the binding, attaches the view model and view logic, and returns the root. The method is then left with the one question it answers, and the two variants stay easy to compare. The binding calls and their order remain as they are. The public fields and newInstance() keep their signatures, so the builder's assignments and the tests that create a module through newInstance() still compile.

A test should pin down four things: that a second onCreateView on the same fragment keeps its layout after the flag flips, in both directions; that the same holds for a fragment recreated from saved state; that a fragment recreated and saved again without a view still carries its choice; and that a fresh fragment follows the current flag. One thing remains to be confirmed elsewhere: the home page must let the system restore its module fragments. If it calls newInstance() again on recreation, that counts as a new module and the flag is asked afresh.

@@ -1,9 +1,12 @@
 /*
  * Hosts the new app downloader module on the home page. onAttachReady builds a dependency
  * component from the hosting HomePageActivity and injects into this fragment. The public fields
- * viewModel, viewLogic and kesOnAppExperiment must be set by the time onCreateView runs, because
- * each getter throws while its field is null. onCreateView then picks one of two binding layouts
- * by the experiment flag and attaches the same view model and view logic to whichever it inflates.
+ * viewModel and viewLogic must be set by the time onCreateView runs, and so must kesOnAppExperiment
+ * unless a layout is already chosen, because each getter throws while its field is null.
+ * onCreateView picks one of two binding layouts by the experiment flag the first time it runs. The
+ * choice then stays with the fragment: later views reuse it, and it is saved with the instance
+ * state, so a recreated fragment shows the same layout. Both layouts get the same view model and
+ * view logic.
  */
 package com.norbevia.android.presentation.homepage.modules.newappdownloader.view;
 
@@ -27,6 +30,12 @@
 public final class NewAppDownloaderModuleFragment extends NewHomePageModuleFragment {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Instance state key of the layout choice; absent while no layout has been chosen.
+     */
+    private static final String STATE_NEW_LAYOUT_CHOSEN = "NewAppDownloaderModuleFragment.newLayoutChosen";
+
     /**
      * Assigned from outside this class; inside it, read only through getViewModel, which fails at
      * once while the field is null.
@@ -34,6 +43,11 @@
     public NewAppDownloaderViewModel viewModel;
     public com.norbevia.android.ui.homepage.modules.newappdownloader.view.NewAppDownloaderViewLogic viewLogic;
     public KesOnAppExperiment kesOnAppExperiment;
+    /**
+     * The layout this fragment shows: true for the new one, false for the legacy one, null until
+     * the first view is created or a saved choice is restored.
+     */
+    private Boolean newLayoutChosen;
 
     /**
      * The fragment is set on the builder before injection, so the component built from it targets
@@ -54,6 +68,22 @@
         injectDependencies(companion.create(baseActivity));
     }
 
+    /**
+     * Restores a saved layout choice here and not in onCreateView, so that it is kept, and saved
+     * again, even when the fragment is recreated without creating a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_LAYOUT_CHOSEN)) {
+            newLayoutChosen = savedInstanceState.getBoolean(STATE_NEW_LAYOUT_CHOSEN);
+        }
+    }
+
+    /**
+     * This fragment asks the experiment only while it has no layout chosen; a flag that changes
+     * later reaches the next new fragment, not this one.
+     */
     public final KesOnAppExperiment getKesOnAppExperiment() {
         KesOnAppExperiment kesOnAppExperiment = this.kesOnAppExperiment;
         if (kesOnAppExperiment != null) {
@@ -88,28 +118,53 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
-        // The flag is read on every view creation, so a change takes effect the next time the view
-        // is created: enabled uses the new binding, disabled uses the legacy one.
-        if (getKesOnAppExperiment().isEnabled()) {
-            NewAppDownloaderBinding binding = NewAppDownloaderBinding.inflate(inflater, container, false);
-            Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, container, false)");
-            // Both branches bind the same view model and view logic, so the two variants differ
-            // only in layout.
-            binding.setViewModel(getViewModel());
-            binding.setViewLogic(getViewLogic());
-            return binding.getRoot();
-        } else {
-            NewAppDownloaderBindingLegacy binding = NewAppDownloaderBindingLegacy.inflate(inflater, container, false);
-            Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, container, false)");
-            binding.setViewModel(getViewModel());
-            binding.setViewLogic(getViewLogic());
-            return binding.getRoot();
+        // Both methods bind the same view model and view logic, so the two variants differ only in
+        // layout.
+        if (resolveNewLayoutChosen()) {
+            return inflateNewLayout(inflater, container);
+        }
+        return inflateLegacyLayout(inflater, container);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is written, so the recreated fragment still asks the experiment.
+        if (newLayoutChosen != null) {
+            outState.putBoolean(STATE_NEW_LAYOUT_CHOSEN, newLayoutChosen);
         }
     }
 
     /**
+     * Returns the layout choice, making it from the experiment flag if there is none yet: enabled
+     * uses the new binding, disabled uses the legacy one.
+     */
+    private final boolean resolveNewLayoutChosen() {
+        if (newLayoutChosen == null) {
+            newLayoutChosen = getKesOnAppExperiment().isEnabled();
+        }
+        return newLayoutChosen;
+    }
+
+    private final View inflateNewLayout(LayoutInflater inflater, ViewGroup container) {
+        NewAppDownloaderBinding binding = NewAppDownloaderBinding.inflate(inflater, container, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, container, false)");
+        binding.setViewModel(getViewModel());
+        binding.setViewLogic(getViewLogic());
+        return binding.getRoot();
+    }
+
+    private final View inflateLegacyLayout(LayoutInflater inflater, ViewGroup container) {
+        NewAppDownloaderBindingLegacy binding = NewAppDownloaderBindingLegacy.inflate(inflater, container, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, container, false)");
+        binding.setViewModel(getViewModel());
+        binding.setViewLogic(getViewLogic());
+        return binding.getRoot();
+    }
+
+    /**
      * Static entry point that forwards to Companion; each call returns a new fragment with no
-     * arguments.
+     * arguments and no layout chosen, so its first view follows the current experiment flag.
      */
     public static final NewAppDownloaderModuleFragment newInstance() {
         return Companion.newInstance();
